Calls to the authenticator backend leave no diagnostic trace of their own. A non-2xx reply does not throw, a 2xx reply can arrive with a null body, and nothing in the service declaration records which endpoint was involved. Whoever sets up the service should be able to opt in to one log line for every finished call, giving the endpoint path, the outcome, the HTTP status or exception type, and the time taken. Cancelled calls should stay quiet, and query values and request bodies must stay out of the output. Without opting in, existing callers should notice no difference.

AuthenticatorApi is a bare Retrofit declaration. Its header comment already spells out the awkward part: each call returns a Retrofit Response, so a non-2xx reply does not throw, and callers have to check isSuccessful and cope with a null body. That contract is fine for control flow but poor for diagnosis. By the time a failure becomes an error for the user, the endpoint that caused it may no longer be known, and nothing at this level has written it down.

The remote data source passes most of these results directly to handleApiResponse, for example handleApiResponse(authenticatorApi.verifyOtp(request.toMap())). What that helper logs, if anything, still has to be checked. Its argument is a finished Response, though, so it probably does not know the endpoint path unless it digs into the raw request. The best place to name the endpoint is next to the declaration that owns the paths.

An interface whose methods Retrofit implements has no body where a log statement could go. Default methods on it would be risky, because depending on how Kotlin compiles interface defaults, Retrofit can take them for endpoints lacking an HTTP annotation. So I write an ordinary class, LoggingAuthenticatorApi, which implements AuthenticatorApi, holds the real instance as delegate, and sends every call through one private helper called logged. Callers keep the type they already use, and only the code that builds the service has to wrap it.

Kotlin's interface delegation with "by delegate" would be shorter, but an endpoint added later would then slip through without a log line and nobody would be told. Overriding all of them makes the compiler insist on an override for each new call. The cost is that the path appears twice, once in the annotation and once as the label, so the two can drift apart. That only affects the log text, never the request. I copy the paths exactly, including spellings such as VerifiyUserLiveness, so that a log line can be matched with the backend's own records.

The sink is a plain (String) -> Unit rather than a particular logger. Nothing in this file commits to a logging library, and a function lets the app choose its own and lets a test collect lines in a list. The lines carry only the path, outcome, status and elapsed time. The maps and bodies hold things like one-time codes, photos and signatures, which do not help to tell why a call failed. For the same reason I log just the class name of an exception and not its message, which may quote parts of the request or reply.

Suppose verifyOtp gets a 401. Today the caller receives a Response with isSuccessful false and this layer records nothing. Through the wrapper the caller receives that same Response, and the sink gets "VerifyUserAccessOtp failed with HTTP 401 after 120 ms" if the call took that long. For a 204, Retrofit supplies a null body, so the line reads "VerifyUserAccessOtp succeeded without a body with HTTP 204", followed by the time. That separates the second trap in the header comment from a normal success.

Exceptions need more care. If the connection drops, the call throws, so the helper logs for instance "GetUserRequests threw SocketTimeoutException" with the time and rethrows the same exception. Cancellation also arrives as an exception in a suspend function, but it usually means the user has left the screen, so CancellationException is rethrown without a line. The success line is written outside the try block, so a sink that throws is not reported as a failed call. One limit remains: a 2xx reply whose AuthenticatorResponse reports a refusal still counts as succeeded, because the helper looks only at the HTTP layer.

A test can use a fake delegate and a list as the sink. It should pin down that the returned Response is the same instance, that a 401, a 204 and a filled 200 each produce one line with the right wording, that an IOException is logged and rethrown, and that a CancellationException is rethrown with the list still empty. It should also check that a query value passed in never turns up in a line. The elapsed time should be matched loosely.

@@ -4,7 +4,8 @@
  * AuthenticatorResponse wrapping the payload type. Most calls pass their inputs as a map of query
  * parameters, even for POST, while the photo and signature updates send a request object as the
  * body. Because each call returns a Retrofit Response, non-2xx replies do not throw, so callers
- * must check isSuccessful and handle a null body themselves.
+ * must check isSuccessful and handle a null body themselves. LoggingAuthenticatorApi, at the end
+ * of the file, can be wrapped around the service to log how each call ended.
  */
 package ae.gov.jalbenex.features.authenticator.data
 
@@ -21,6 +22,7 @@
 import ae.gov.jalbenex.features.authenticator.domain.models.UserAccessResponse
 import ae.gov.jalbenex.features.authenticator.domain.models.requests.UpdateUserPhotoRequest
 import ae.gov.jalbenex.features.authenticator.domain.models.requests.UpdateUserSignatureRequest
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +30,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The Retrofit instance logs nothing by itself. Wrap it in [LoggingAuthenticatorApi] for
+ * diagnostics, and give every endpoint added here a matching override there.
+ */
 interface AuthenticatorApi {
     /**
      * Retrofit turns each map entry into one query parameter, so the caller decides which keys are
@@ -116,3 +122,48 @@
     @GET("GetUserRequests")
     suspend fun getUserRequests(@QueryMap queries: Map<String, String>): Response<AuthenticatorResponse<List<AuthRequest>>>
 }
+
+/**
+ * Writes one line to [log] for every call that is not cancelled: the endpoint path, the outcome
+ * and the time taken. Query values and request bodies are never written, and the result or
+ * exception of the wrapped call is passed on as it is.
+ */
+class LoggingAuthenticatorApi(private val delegate: AuthenticatorApi, private val log: (String) -> Unit) : AuthenticatorApi {
+    override suspend fun getDelegations(queries: Map<String, String>) = logged("GetDelegationList") { delegate.getDelegations(queries) }
+    override suspend fun resendOtp(queries: Map<String, String>) = logged("ResendVerificationCode") { delegate.resendOtp(queries) }
+    override suspend fun verifyOtp(queries: Map<String, String>) = logged("VerifyUserAccessOtp") { delegate.verifyOtp(queries) }
+    override suspend fun validateEmiratesId(queries: Map<String, String>) = logged("ValidateEmiratesId") { delegate.validateEmiratesId(queries) }
+    override suspend fun verifyUserLiveness() = logged("VerifiyUserLiveness") { delegate.verifyUserLiveness() }
+    override suspend fun updateUserSignature(body: UpdateUserSignatureRequest) = logged("UpdateUserSignature") { delegate.updateUserSignature(body) }
+    override suspend fun updateUserPhoto(body: UpdateUserPhotoRequest) = logged("UpdateUserPhoto") { delegate.updateUserPhoto(body) }
+    override suspend fun getUserProfile() = logged("UserProfileInfo") { delegate.getUserProfile() }
+    override suspend fun delinkDevice(deviceId: String, emirateId: String?) = logged("DelinkDevice") { delegate.delinkDevice(deviceId, emirateId) }
+    override suspend fun getVerifyOwnerCompany(queries: Map<String, String>) = logged("VerifiyOwnerCompany") { delegate.getVerifyOwnerCompany(queries) }
+    override suspend fun addDelegateRequest(queries: Map<String, String>) = logged("AddDelegateRequest") { delegate.addDelegateRequest(queries) }
+    override suspend fun getDelegationEmployeeCompanyOwners(queries: Map<String, String>) = logged("GetEmployeeCompanyOwners") { delegate.getDelegationEmployeeCompanyOwners(queries) }
+    override suspend fun getDelegationDetails(queries: Map<String, String>) = logged("GetDelegationDetails") { delegate.getDelegationDetails(queries) }
+    override suspend fun delegationAction(queries: Map<String, String>) = logged("DelegationAction") { delegate.delegationAction(queries) }
+    override suspend fun getDelegationCompanyServices(queries: Map<String, String>) = logged("GetCompanyServices") { delegate.getDelegationCompanyServices(queries) }
+    override suspend fun getOwnerCompaniesGive(queries: Map<String, String>) = logged("GetOwnerCompanies") { delegate.getOwnerCompaniesGive(queries) }
+    override suspend fun getCompaniesEmployeesGive(queries: Map<String, String>) = logged("GetCompaniesEmployees") { delegate.getCompaniesEmployeesGive(queries) }
+    override suspend fun authorizeRequest(queries: Map<String, String>) = logged("AuthorizeAction") { delegate.authorizeRequest(queries) }
+    override suspend fun userAccess(queries: Map<String, String>) = logged("UserAccessRequest") { delegate.userAccess(queries) }
+    override suspend fun getUserRequests(queries: Map<String, String>) = logged("GetUserRequests") { delegate.getUserRequests(queries) }
+
+    private suspend inline fun <T> logged(endpoint: String, call: () -> Response<T>): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) log("$endpoint threw ${e.javaClass.simpleName} after ${(System.nanoTime() - start) / 1_000_000} ms")
+            throw e
+        }
+        val outcome = when {
+            !response.isSuccessful -> "failed"
+            response.body() == null -> "succeeded without a body"
+            else -> "succeeded"
+        }
+        log("$endpoint $outcome with HTTP ${response.code()} after ${(System.nanoTime() - start) / 1_000_000} ms")
+        return response
+    }
+}
